Every refresh of a thread's essence state also rereads the bundled category list and hands it to the view again, even when the screen already has it. Let a screen refresh just the essence state, leaving its categories untouched. Existing full loads must behave as before.

Today load takes only a tid, and every call does two jobs. It fetches the essence state, and while the response is parsed it opens essence_category.json and builds the category list from it. After onRefreshSuccess the categories then go to the view. A bundled asset does not change between two refreshes on the same screen, so a second pass repeats file and JSON work and makes the view take its categories again. A caller that only wants the current state has no way to say so.

I keep load(long tid) as the full load and add loadStateOnly(long tid) beside it, with both going through one private method that takes a withCategories flag. Keeping the list from the first load would save the read, but the view would still be handed categories it already has, so that does not answer the need. Copying the request into a second method would duplicate the error handling. Both the read and the delivery must respect the flag: skipping only the read would give the view an empty list, which is worse than today.

Take tid 42 and a successful response. At present load(42) reads the asset, calls onRefreshSuccess and then delivers the categories, and it still does so with the flag true. loadStateOnly(42) goes straight to super.parseNetworkResponse, calls onRefreshSuccess and returns without delivering anything. If the response is unsuccessful, both report its message through onRefreshFailure.

The state-only path still starts with cancelAllRequest and onRefreshStart, so calling it while a full load is in flight drops that load and its categories. The method comment therefore says to use it once load has completed. Two existing comments describe the list and the asset read as unconditional and need adjusting. A Java fragment and a Kotlin one use this presenter, and the signature of load stays as it is for them. A test should pin down that a successful state-only refresh never triggers the category callback, and that a full load triggers it once, after the refresh success.

@@ -36,13 +36,27 @@
 public class AddOrRemoveEssencePresenter extends RefreshAndMorePresenter<AddOrRemoveEssenceFragment, EssenceEntity, EssenceEntity> {
 
     public void load(long tid) {
+        load(tid, true);
+    }
+
+    /**
+     * Refreshes only the essence state of the thread. The category asset is not read and
+     * onCategoriesLoadComplete is not called, so the view keeps the categories it already has.
+     * Meant for use once load has completed, since it drops a load still in flight.
+     */
+    public void loadStateOnly(long tid) {
+        load(tid, false);
+    }
+
+    private void load(long tid, boolean withCategories) {
         // Drops any request still in flight for this presenter, so an older load cannot finish
         // after this one.
         cancelAllRequest(this);
         onRefreshStart();
 
-        // Filled by parseNetworkResponse before the response is delivered, then read in
-        // onResponse. It stays empty if the asset cannot be read or holds no entries.
+        // With withCategories set, filled by parseNetworkResponse before the response is
+        // delivered, then read in onResponse. It stays empty if the asset cannot be read or holds
+        // no entries.
         final List<EssenceCategoryEntity> categories = new ArrayList<>();
         PrivacyRequest<EssenceEntity> request = new PrivacyRequest<EssenceEntity>(API.ESSENCE_URL, EssenceEntity.class, new CallBack<EssenceEntity>() {
             @Override
@@ -63,6 +77,9 @@
                     onRefreshFailure(response.getMessage());
                 } else {
                     onRefreshSuccess(response);
+                    if (!withCategories) {
+                        return;
+                    }
                     // Categories reach the view only after onRefreshSuccess, and only for a
                     // successful response; a failed response leaves them undelivered.
                     stashOrRun(new UIRunnableImpl() {
@@ -76,11 +93,14 @@
         }) {
             @Override
             protected Response<EssenceEntity> parseNetworkResponse(NetworkResponse response) {
+                if (!withCategories) {
+                    return super.parseNetworkResponse(response);
+                }
                 // The essence categories come from a bundled asset, read alongside the network response
                 InputStream inputStream = null;
                 InputStreamReader inputStreamReader = null;
                 try {
-                    // The asset is read on every load, whatever the server returns.
+                    // The asset is read on every full load, whatever the server returns.
                     inputStream = XcarKt.sGetApplicationContext().getAssets().open("essence_category.json");
                     inputStreamReader = new InputStreamReader(inputStream);
                     String content = IoUtils.readAllCharsAndClose(inputStreamReader);
